The `expandableTextLines` attribute of `ExpandableTextView` does not do its job. With a count of 3, collapsed text is still capped at 48dp, so the third line can be cut off. After the first expand and collapse, the view drops to a single line for good. Views built in code cannot choose a count at all.

Collapsed content should show the configured number of lines in full, initially and after every collapse, and the count should be readable and changeable from code. Views using the default of one line must look and behave as they do now.

The view has one private property, `textLines`, that does two jobs. `readAttrs` stores the configured number of collapsed lines in it, and `expandContent` overwrites it with -1 to lift the limit when the content opens. After the first expansion, nothing in the view remembers what the layout asked for. `onTransitioned` then has no value to go back to, so it writes the literal 1.

The second half of the problem is the height cap. When `expand` is not true, `expandContent` constrains `field_content` to a maximum height of 48dp, whatever the line count is. A count of 3 makes `setLines(3)` ask for three lines, but the constraint still limits the view to 48dp. So even before anyone touches the toggle, the attribute only works for text small enough to fit that cap.

A concrete case helps. I take density 1.5, a content line height of 30 px, no padding and no extra font padding, and `expandableTextLines` set to 3. The text needs 90 px, but the cap is 72 px, so only 12 px of the third line fit. After an expansion and a collapse that ends in `onTransitioned(false)`, `textLines` becomes 1 and the two extra lines are gone.

There is also an ordering trap. `textLines` is declared after the `init` block, and the comment there says that its initial value is stored after `readAttrs` has run, without running the setter. The content gets the right call, but the property reads 1 afterwards, even when the attribute said 3. Any fix that stores the configured count in a property declared down there would lose it in the same way, so the new state has to be declared above `init`.

I therefore separate the configured count from the applied one. `collapsedLines` is a public property with a default of 1, and it holds what the layout or the caller wants. `textLines` stays private and keeps its setter as it is, but now it only means the limit currently applied to the content. Both sit above `init`, so the values that `readAttrs` assigns survive construction. The comment on `showBottomDivider` then covers only one property, so its wording becomes singular.

The property is public because the attribute alone is not enough. `Services2Fragment` constructs an `ExpandableTextView` from a bare context, and such a view has no XML attributes from which to take a count. With a property it can set the count inside its `apply` block, while code that never mentions it stays at one line.

For the cap, I considered removing the maximum height whenever more than one line is configured and relying on `setLines` alone. That does not work with the way a collapse proceeds: `expandContent(false)` leaves `textLines` at -1, and only `onTransitioned` restores a limit. Without a cap, the content would keep its full height until that later call. The cap is what makes the view shrink, so it has to match the height of the configured lines.

`collapsedMaxHeight` computes that height from the content view itself: the count times `lineHeight`, plus the top and bottom compound padding. If `includeFontPadding` is on, it also adds the space between `top` and `ascent` and between `descent` and `bottom` from the font metrics, because otherwise the last line could lose a few pixels. The result never goes below 48dp, so choosing two small lines does not make the view shorter than it is with one.

In the example above, the new cap is 90 px, since 3 times 30 exceeds 72, and all three lines fit. After a collapse, `onTransitioned(false)` sets `textLines` to 3, so the view returns to the state it started in. With a count of 2, the computed height is 60 px, and the cap stays at 72 px.

The default must not move, so a count of 1 returns the plain 48dp value before any text measurement happens. A very large font could make one line taller than 48dp, and taking the larger height there would change existing screens. Counts below 1 also keep the 48dp cap, because they mean no line limit and give no number to multiply. For them there is one visible difference: after a collapse they stay without a limit instead of switching to one line, which is consistent with honouring the configured value.

Changing the count at runtime needs care. If the content is open, applying the limit at once would cut off text that the user is reading, so the setter only stores the value, and the next collapse picks it up. If the content is collapsed, the setter applies the line count and calls `expandContent(false)` to refresh the cap. If a caller changes the count while its own collapse animation is still running, the text is limited straight away rather than at the end, which seems acceptable to me.

To decide whether the content is open, I do not want to rely on `expanded`. `expandContent` is public, so a caller can open the content without touching that property, and the setter would then wrongly collapse it. `expandContent` therefore records its own outcome in a private `contentExpanded` flag. A null argument still counts as a collapse, because the flag is the result of `expand == true`.

The existing entry points keep their signatures. `Services2Fragment` calls `onTransitioned(!checked)`, and that call still does nothing for true and restores a limit otherwise. For a view with the default count, that limit is still one line. In `readAttrs`, `collapsedLines` takes the place of `textLines` before `expanded` is read, so a layout that starts expanded still ends up without a limit, yet now has the right count for its first collapse.

A test should inflate the view with a count of 3 and long text, and check that three full lines fit both before and after a cycle of `expandContent(true)`, `expandContent(false)` and `onTransitioned(false)`. It should pin the maximum height at exactly 48dp for the default count and check that `onTransitioned(false)` still gives one line there. A last case should set `collapsedLines` after a direct `expandContent(true)` and check that the content stays open until the next collapse.

@@ -2,8 +2,9 @@
  * Builds a collapsible header-and-content block: the constructor inflates a view binding into this
  * ConstraintLayout, then readAttrs sends XML attributes through property setters that write
  * straight into the bound views. Setting expanded resizes the content through expandContent and
- * syncs the toggle button's checked state. onTransitioned restores the single-line layout after a
- * collapse. The binding must exist before any setter runs, since each setter dereferences it.
+ * syncs the toggle button's checked state. Collapsed content shows collapsedLines lines, and
+ * onTransitioned restores that count after a collapse. The binding must exist before any setter
+ * runs, since each setter dereferences it.
  */
 package com.sydadex.alphaguide.redesign.customview
 
@@ -94,24 +95,12 @@
             binding.fieldHeader.text = value
         }
 
-    private fun setImageViewCheckState(checked: Boolean) {
-        binding.imagebutton.isChecked = checked
-    }
-
-    init {
-        // Inflated before readAttrs, because every setter that readAttrs calls writes into
-        // binding.
-        binding = D2ExpandableTextFieldBinding.inflate(LayoutInflater.from(context), this, true)
-        readAttrs(attrSet)
-    }
-
-    // Declared after init: the initial values are stored after readAttrs() without running the setters
-    var showBottomDivider: Boolean = true
-        set(value) {
-            field = value
-            binding.bottomLine.visibility = if (value) View.VISIBLE else View.GONE
-        }
-
+    // Whether the last expandContent call opened the content. Kept apart from expanded, because
+    // expandContent can also be called directly, without going through that property.
+    private var contentExpanded: Boolean = false
+
+    // The line limit currently applied to the content. Declared before init, so that the limit
+    // set by readAttrs is not overwritten by the initial value.
     private var textLines: Int = 1
         set(value) {
             field = value
@@ -125,6 +114,36 @@
             }
         }
 
+    // Number of lines the content shows while collapsed. A count below 1 sets no line limit and
+    // leaves only the 48dp height cap. Declared before init for the same reason as textLines.
+    var collapsedLines: Int = 1
+        set(value) {
+            field = value
+            // Open content is left alone; the next collapse picks up the new count.
+            if (!contentExpanded) {
+                textLines = value
+                expandContent(false)
+            }
+        }
+
+    private fun setImageViewCheckState(checked: Boolean) {
+        binding.imagebutton.isChecked = checked
+    }
+
+    init {
+        // Inflated before readAttrs, because every setter that readAttrs calls writes into
+        // binding.
+        binding = D2ExpandableTextFieldBinding.inflate(LayoutInflater.from(context), this, true)
+        readAttrs(attrSet)
+    }
+
+    // Declared after init: the initial value is stored after readAttrs() without running the setter
+    var showBottomDivider: Boolean = true
+        set(value) {
+            field = value
+            binding.bottomLine.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     fun readAttrs(attrSet: AttributeSet?) {
         val ta = context.obtainStyledAttributes(attrSet, R.styleable.ExpandableTextView)
         this.headerText = ta.getString(R.styleable.ExpandableTextView_headerText)
@@ -140,7 +159,7 @@
         this.buttonColor = ta.getColorStateList(R.styleable.ExpandableTextView_buttonColor)
 
         this.showBottomDivider = ta.getBoolean(R.styleable.ExpandableTextView_showBottomDivider, true)
-        this.textLines = ta.getInt(R.styleable.ExpandableTextView_expandableTextLines, 1)
+        this.collapsedLines = ta.getInt(R.styleable.ExpandableTextView_expandableTextLines, 1)
 
         // Applied last, so the expandContent call it triggers runs after the line count is set;
         // expanded true then overrides that count with -1.
@@ -157,24 +176,44 @@
         // changes before applyTo.
         set.clone(binding.root)
 
-        // Null counts as collapse. The collapsed cap is 48dp converted to pixels and truncated,
-        // for example 72 px at density 1.5.
-        if (expand == true) {
+        // Null counts as collapse.
+        contentExpanded = expand == true
+        if (contentExpanded) {
             textLines = -1
             set.constrainMaxHeight(R.id.field_content, 0)
         } else {
-            // Collapsed content is capped at 48dp
-            set.constrainMaxHeight(R.id.field_content,
-                (48 * this.resources.displayMetrics.density).toInt())
+            // The line limit stays lifted until onTransitioned, so this cap alone makes the
+            // content shrink and has to leave room for all collapsed lines.
+            set.constrainMaxHeight(R.id.field_content, collapsedMaxHeight())
         }
         set.applyTo(binding.root)
     }
 
+    private fun collapsedMaxHeight(): Int {
+        // 48dp converted to pixels and truncated, for example 72 px at density 1.5.
+        val defaultHeight = (48 * this.resources.displayMetrics.density).toInt()
+        // A single line, or no line limit at all, always keeps the plain 48dp cap.
+        if (collapsedLines <= 1) {
+            return defaultHeight
+        }
+
+        val content = binding.fieldContent
+        var linesHeight = collapsedLines * content.lineHeight +
+                content.compoundPaddingTop + content.compoundPaddingBottom
+        // Font padding is extra space above the first line and below the last one, which
+        // lineHeight does not contain.
+        if (content.includeFontPadding) {
+            val metrics = content.paint.fontMetricsInt
+            linesHeight += (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent)
+        }
+        return maxOf(defaultHeight, linesHeight)
+    }
+
     fun onTransitioned(expand: Boolean?) {
-        // Collapsing leaves textLines at -1; this resets it to one line for false or null and does
-        // nothing for true.
+        // Collapsing leaves textLines at -1; this resets it to collapsedLines for false or null
+        // and does nothing for true.
         if (expand != true) {
-            textLines = 1
+            textLines = collapsedLines
         }
     }
 
